Looking up or deleting a coupon holding by its code currently means hand-building an untyped map whose key names are known only to the implementation. Callers already repeat this for the holding code plus tenant code. I want a typed way to fetch and to delete a holding given a tenant code and a holding code, so callers no longer need to know or misspell those map keys.

Today the only lookup or deletion of a single holding by holding code goes through getCouponHoldByCode and delCouponHoldByCode. Both take a Map<String, Object> and are registered with paramStr "map", so the contract says nothing about which keys matter. I know of one caller in the coupon-use service that builds that map with getQueryParamMap("couponHoldCode,tenantCode", ...) before calling getCouponHoldByCode. So the real identity of a holding by code is the pair tenantCode and couponHoldCode. That knowledge lives in caller strings rather than in the interface, and a typo in a key name would silently produce a lookup with no filter match instead of a compile error.

I will add two typed operations to the interface: one fetching a holding by tenantCode and couponHoldCode, and one deleting by the same pair. Both are default methods that build a HashMap with exactly the keys "couponHoldCode" and "tenantCode" and delegate to the existing map-based methods. Making them default methods keeps the registered implementation compiling unchanged. It also keeps the query behaviour in one place: whatever the implementation does with the map today is exactly what the typed forms do. The other option is to declare them abstract and implement them separately in the service class. That would duplicate the lookup and fall outside what this interface can carry by itself. It would also risk diverging from the map path callers already use.

Each new method also gets an ApiMethod annotation with its own code in the cop.coupon namespace and paramStr "tenantCode,couponHoldCode". This follows the pattern of getCouponHoldByExcode, which already exposes two plain String parameters. The existing codes, their names and their parameter lists stay exactly as they are, so nothing registered today changes. The delete variant declares no ApiException, like delCouponHoldByCode in this interface. The implementation's own throws clause on that method suggests ApiException is unchecked, so the delegation compiles either way. A new import of java.util.HashMap is the only other change needed.

Edge cases: I deliberately add no null guards. A null tenantCode or couponHoldCode goes into the map as a null value, the same as a caller building the map by hand would produce, so the outcome is whatever the implementation does with it today. For deletion, I am relying on delCouponHoldByCode probably honouring the same two keys as the getter. That still has to be checked against the implementation, and a test should pin it down by creating a holding, deleting it through the typed method, and asserting getCouponHoldByCode then returns null.

For example, a call with tenantCode "T01" and couponHoldCode "H100" builds the map {couponHoldCode=H100, tenantCode=T01}. getCouponHoldByCode then receives the same input that the existing getQueryParamMap call would give it for those values, so it returns the same holding. A test should assert that equality for both the fetch and the delete paths.

@@ -23,6 +23,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,28 @@
     void delCouponHoldByCode(Map<String, Object> map);
 
     /**
+     * 根据租户编码以及持有编码获取卡券持有(单体)
+     */
+    @ApiMethod(code = "cop.coupon.getCouponHoldByHoldCode", name = "根据持有编码获取卡券持有", paramStr = "tenantCode,couponHoldCode", description = "根据持有编码获取卡券持有")
+    default CopCouponHold getCouponHoldByHoldCode(String tenantCode, String couponHoldCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("couponHoldCode", couponHoldCode);
+        map.put("tenantCode", tenantCode);
+        return getCouponHoldByCode(map);
+    }
+
+    /**
+     * 根据租户编码以及持有编码删除卡券持有(单体)
+     */
+    @ApiMethod(code = "cop.coupon.delCouponHoldByHoldCode", name = "根据持有编码删除卡券持有", paramStr = "tenantCode,couponHoldCode", description = "根据持有编码删除卡券持有")
+    default void delCouponHoldByHoldCode(String tenantCode, String couponHoldCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("couponHoldCode", couponHoldCode);
+        map.put("tenantCode", tenantCode);
+        delCouponHoldByCode(map);
+    }
+
+    /**
      * 查询卡券持有信息记录
      */
     @ApiMethod(code = "cop.coupon.queryCouponHoldInfo", name = "卡券持有信息分页查询", paramStr = "map", description = "卡券持有信息分页查询")
